The offline booking presenter decides twice, in two different ways, whether a server reply succeeded and shows the server message when it did not. One place tests `!= 1`, the other `== 1` with an else. The rule should live in one place so both requests treat replies identically.

Both reply handlers do the same thing first. `getOrders` tests `bean.getCode() != 1`, calls `showMessage(bean.getMsg())`, then hands the view an empty list and returns. `complete` tests `bean.getCode() == 1` and puts `showMessage(bean.getMsg())` in an else branch. The meaning is the same, but the test is written once negated and once not, and the message handling is duplicated. If the success rule or the failure message ever changes, both handlers must be found and kept in step by hand.

I want one private check in the presenter that returns true for code 1. For any other code it shows the server message and returns false. It takes `ResponseBean<?>`, so the list reply and the string reply can both use it. Each handler then keeps only what is its own job. `getOrders` still sends the empty list with the same `more` flag on failure and only sets `page = next` on success. `complete` only calls `showComplete`. I prefer this to a shared base subscriber, because the two handlers differ in their failure follow-up. An abstract subscriber would need hooks for that, which is more machinery than two call sites justify. The helper goes right after `complete`, so the change touches only the two handlers' surroundings.

Nothing a caller sees changes. For a `getOrders` reply with code 0 and message "x", the view today gets `showMessage("x")` and then `showOrders(empty, more)`. Afterwards it gets the same two calls in the same order, and `page` is untouched in both versions. For a `complete` reply with code 1 and data "ok" at position 2, the view gets `showComplete(2, "ok")` both before and after. With code 0, it gets only `showMessage` in both versions.

The existing comments in both handlers stay true, since they describe behaviour that does not change. A test should pin down three things. A non-1 code in `getOrders` produces the message before the empty list and leaves `page` alone, so a following "more" call asks for the same page. A non-1 code in `complete` never reaches `showComplete`.

@@ -61,8 +61,7 @@
                         // On a code other than 1 the view still gets an empty list with the same
                         // more flag, so its refresh or load-more state can settle; page stays
                         // unchanged, so the next more call asks for the same page again.
-                        if (bean.getCode() != 1) {
-                            mRootView.showMessage(bean.getMsg());
+                        if (!accepted(bean)) {
                             mRootView.showOrders(new ArrayList<CourseOffline>(), more);
                             return;
                         }
@@ -80,12 +79,22 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseBean<String>>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBean<String> bean) {
-                        if (bean.getCode() == 1) {
+                        if (accepted(bean)) {
                             mRootView.showComplete(position, bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * True when the server accepted the request (code 1); otherwise the server message is shown
+     * and false is returned, leaving any further fallback to the caller.
+     */
+    private boolean accepted(ResponseBean<?> bean) {
+        if (bean.getCode() == 1) {
+            return true;
+        }
+        mRootView.showMessage(bean.getMsg());
+        return false;
+    }
 }
